The flows built from callback-style functions register a listener with the source, but when the collector stops nothing tells the source to let go of it. The listener stays registered, every later event goes into a closed channel, and collecting again adds another listener on top. Callers should be able to supply optional cleanup for each adapter that stays open, including the safe callback flow, which runs when collection ends. For adapters that create the listener themselves, the cleanup must receive that same listener. Calls that supply no cleanup should keep behaving as they do now.

Every asFlow adapter here that stays open has the same shape: it calls the wrapped function with a lambda that does trySend(it), then suspends in a bare awaitClose(). That call keeps the flow alive until the collector cancels, but its cleanup block is left at the default, which does nothing. So registration has a beginning and no end. The source still holds the lambda, and the lambda holds the channel.

The symptom is quiet because the result of trySend is ignored, as the comment in the generic overload says. After cancellation the source keeps calling the listener, trySend fails on the closed channel, and the event vanishes. Nothing crashes, but the work and the memory remain, and since a callbackFlow is cold, each new collection runs the registration again and leaves one more listener behind.

Take a function that appends its listener to a list and at once sends 5 to it, adapted with asFlow() and read with first(). Today the reader gets 5 and the list still has one entry; a second first() also gets 5 and the list has two. With a cleanup that removes the given listener from the list, both reads still return 5, and the list is empty after each one.

The cleanup cannot be a plain no-argument function for the asFlow overloads. The listener is an anonymous lambda created inside the flow, so a caller whose source removes listeners by instance has nothing to pass. I therefore give onClose the same shape as the registration, a function that takes onEvent, and hold the lambda in a local val so registration and cleanup see one and the same object. A source that has only a general stop call is still served, because a lambda can ignore its argument.

Another way would be to leave the adapters alone and have callers attach onCompletion to the resulting flow. That runs at about the right time but has no access to the listener, so it fails in exactly the case that matters most. It would also run when registration itself threw. Using awaitClose ties the cleanup to a registration that has returned normally, and this is the job that function is meant for.

The safe callback flow is different, because its block works directly on the channel and creates any listener itself. There onClose takes no arguments; the caller already owns whatever has to be released. Where to put the parameter needs care. After block, a default would make existing trailing lambdas bind to the cleanup; before block, a default would break a call that passes the block in parentheses. A second overload with both parameters required avoids both, and the present one-argument form delegates to it with an empty cleanup.

For the asFlow overloads a defaulted last parameter is enough. Calls that pass events in parentheses compile as before and get an empty cleanup, so their flows behave as they do now. The one spelling that would change meaning is a call whose last event is itself a function written as a trailing lambda, since that lambda would now bind to onClose. These arguments are events, so that is probably never done, but it is worth a quick search of the callers before merging.

On timing, awaitClose runs its block when the channel closes or the coroutine is cancelled, including when cancellation happened while the registration was still running. It runs once per collection. If the wrapped function throws, awaitClose is never reached and onClose is not called: the generic overload passes the exception on, and the SdkEvent ones go through handleSMExceptionEvent as before. I think that is right, because a registration that failed has normally left nothing to remove, and I state it in the comment so nobody relies on the opposite.

Cleanup that throws is the caller's responsibility. By then the collector has usually gone, so there is probably nobody left to receive an ExceptionEvent, and I do not want to swallow the failure silently. An event that the source sends through the listener during cleanup meets a channel that is normally closed already and is lost, in line with the existing note on trySend.

Tests should pin down a few things. For each asFlow arity, the object handed to onClose is the same instance that the wrapped function received, and it arrives once after first() returns. Two collections give two cleanups, each with its own listener. A wrapped function that throws leads to no cleanup call. For the safe callback flow, a test should check that its cleanup runs on cancellation and that the one-argument form, called both with a trailing lambda and with a block in parentheses, still delivers its events. The overview comment at the top also needs a sentence on the cleanup, since it describes how these flows end.

@@ -2,7 +2,8 @@
  * Adapts callback-style functions into Kotlin Flows of SdkEvent, and provides helpers that read or
  * transform the values carried by ValueEvents. Each callback adapter registers a listener that
  * pushes events into a callbackFlow channel, and the flow stays open until the collector cancels
- * it. The SdkEvent adapters also pass through handleSMExceptionEvent, so an exception thrown
+ * it. An optional onClose callback then runs, so that the caller can remove the listener again.
+ * The SdkEvent adapters also pass through handleSMExceptionEvent, so an exception thrown
  * upstream becomes a final ExceptionEvent instead of failing collection. The mapping helpers pass
  * non-value events, and values of other types, through unchanged.
  */
@@ -36,52 +37,65 @@
 /**
  * Unlike the SdkEvent overloads, this one does not catch exceptions, so anything thrown by the
  * invoked function reaches the collector.
+ *
+ * In every overload that takes it, [onClose] runs once per collection when that collection ends.
+ * It receives the same listener instance that was registered, so the listener can be removed. It
+ * does not run if the invoked function throws.
  */
-internal fun <T> ((onEvent: (T) -> Unit) -> Unit).asFlow(): Flow<T> =
+internal fun <T> ((onEvent: (T) -> Unit) -> Unit).asFlow(
+    onClose: (onEvent: (T) -> Unit) -> Unit = {}
+): Flow<T> =
     callbackFlow {
-        this@asFlow.invoke {
+        val onEvent: (T) -> Unit = {
             // The result of trySend is ignored, so an event sent after the channel closes is lost.
             trySend(it)
         }
+        this@asFlow.invoke(onEvent)
         // awaitClose suspends until the collector cancels; without it, callbackFlow fails when
         // this block returns.
-        awaitClose()
+        awaitClose { onClose(onEvent) }
     }
 
 internal fun <A, B> ((A, B, onEvent: (SdkEvent) -> Unit) -> Unit).asFlow(
     firstEvent: A,
-    secondEvent: B
+    secondEvent: B,
+    onClose: (onEvent: (SdkEvent) -> Unit) -> Unit = {}
 ): Flow<SdkEvent> =
     callbackFlow {
-        this@asFlow.invoke(firstEvent, secondEvent) {
+        val onEvent: (SdkEvent) -> Unit = {
             trySend(it)
         }
-        awaitClose()
+        this@asFlow.invoke(firstEvent, secondEvent, onEvent)
+        awaitClose { onClose(onEvent) }
     }.handleSMExceptionEvent()
 
 internal fun <A, B, C> ((A, B, C, onEvent: (SdkEvent) -> Unit) -> Unit).asFlow(
     firstEvent: A,
     secondEvent: B,
-    thirdEvent: C
+    thirdEvent: C,
+    onClose: (onEvent: (SdkEvent) -> Unit) -> Unit = {}
 ): Flow<SdkEvent> =
     callbackFlow {
-        this@asFlow.invoke(firstEvent, secondEvent, thirdEvent) {
+        val onEvent: (SdkEvent) -> Unit = {
             trySend(it)
         }
-        awaitClose()
+        this@asFlow.invoke(firstEvent, secondEvent, thirdEvent, onEvent)
+        awaitClose { onClose(onEvent) }
     }.handleSMExceptionEvent()
 
 internal fun <A, B, C, D> ((A, B, C, D, onEvent: (SdkEvent) -> Unit) -> Unit).asFlow(
     firstEvent: A,
     secondEvent: B,
     thirdEvent: C,
-    fourthEvent: D
+    fourthEvent: D,
+    onClose: (onEvent: (SdkEvent) -> Unit) -> Unit = {}
 ): Flow<SdkEvent> =
     callbackFlow {
-        this@asFlow.invoke(firstEvent, secondEvent, thirdEvent, fourthEvent) {
+        val onEvent: (SdkEvent) -> Unit = {
             trySend(it)
         }
-        awaitClose()
+        this@asFlow.invoke(firstEvent, secondEvent, thirdEvent, fourthEvent, onEvent)
+        awaitClose { onClose(onEvent) }
     }.handleSMExceptionEvent()
 
 /**
@@ -155,8 +169,18 @@
 
 /** A callback flow that stays open until cancelled and reports failures as [ExceptionEvent]s. */
 internal fun safeCallbackFlow(block: SendChannel<SdkEvent>.() -> Unit): Flow<SdkEvent> =
+    safeCallbackFlow(onClose = {}, block = block)
+
+/**
+ * Like the overload without [onClose], but runs [onClose] when collection ends, so that whatever
+ * the block registered can be released. It does not run if the block throws.
+ */
+internal fun safeCallbackFlow(
+    onClose: () -> Unit,
+    block: SendChannel<SdkEvent>.() -> Unit
+): Flow<SdkEvent> =
     callbackFlow {
         // The block runs with the channel as receiver, so it can send events directly.
         block()
-        awaitClose()
+        awaitClose { onClose() }
     }.handleSMExceptionEvent()
